Ignorable messages can only inform. A pane that warns before a risky action gets no answer back, so the user can acknowledge the warning but cannot back out. Callers need a way to ask a yes/no question that carries the same opt-out and is kept under the message's nickname. The caller should learn whether to go on. Once the user has said Yes and chosen not to be asked again, later calls go ahead without asking. Opting out while declining must not be remembered. An empty nickname still means no opt-out. Existing information and warning messages must behave as they do now.

Every dialog this class offers today is a message box. The shared display method returns at once when the nickname is ignored, shows the box, and stores a ticked choice, but it hands nothing back. Its exits are bare returns, and showMessageDialog itself has no result. A warning shown before an action can therefore only be acknowledged. Callers that probably want consent, such as the shelf pane that warns about disabling shell access, would have to build their own option pane and lose the opt-out.

I want a public confirmDialog that takes the same arguments as the existing five-argument methods and returns a boolean. True means go on. It uses a Yes/No option pane with the warning icon, because a question worth asking before an action is a caution. A boolean is enough for callers: No and closing the window both mean the user did not agree, so there is no reason to expose the option pane's integer codes.

The hard part is what an ignored question should answer. An ignored message has nothing to decide, but an ignored question needs a fixed reply, and the only useful one is Yes. If a tick given together with No were stored as well, the next call would either go ahead with something the user refused or block the action for good without explanation. So the tick counts only with Yes. For example, with the nickname "DropTraffic", ticking the box and pressing No returns false and stores nothing, and the next call asks again. Ticking it and pressing Yes returns true and sets the nickname to true in SECTION, and the next call returns true with no box.

I considered storing the answer next to the flag, so that a remembered No would also be possible. That would add another stored value for a case nobody should want, because an action that silently never happens looks like a fault. Keeping the existing two sections means the stored form does not change, and the description is saved for questions exactly as it is for messages.

The new method needs the same two pieces the display method already contains: choosing between a plain message and a message with a check box, and writing the ticked choice. Copying them would leave two places to keep in step, so I move each into a small private helper. The display method then creates its check box, shows whatever the first helper returns, and passes the box to the second. The question has its own label, because "Do not show this message again" reads oddly beneath a question.

Messages with no nickname need care in that move. At present, a warning with nickname "" shows the message alone and returns before any check box is created. MutablePortCreationDialog passes exactly that. Afterwards a check box object is created, but the first helper returns the bare message, so the box never appears on screen. It therefore stays unselected and nothing is stored. The user sees the same dialog as before. A null nickname takes the same path, and a question without a nickname is asked every time.

Messages and questions share one set of nicknames, which creates one trap. If a caller turns an existing warning into a question and keeps its nickname, anyone who has already ignored the warning would be treated as having said Yes without ever seeing the question. I cannot tell the two apart from the stored flag alone, so the method's comment tells callers to give a question a nickname of its own. The comments at the top of the class also need to mention questions.

A test can pin down the silent path without opening a window: set the nickname to true in SECTION, as the optics test already does for its refresh notice, and check that the question returns true. The answered paths need a driven dialog. Those should cover Yes with a tick, Yes without one, No with a tick, and closing the window with a tick, checking both the result and isIgnored afterwards. Only the first should leave the nickname ignored.

@@ -2,7 +2,8 @@
  * Wraps JOptionPane message boxes with a check box whose state is stored in the preferences under
  * the message's nickname. show consults isIgnored first and returns silently for a message the
  * user has already chosen to ignore. Messages without a nickname are always shown plainly, with no
- * check box.
+ * check box. confirmDialog does the same for a yes/no question; a question already ignored counts
+ * as answered Yes.
  */
 package sellatix.util.gui;
 
@@ -17,7 +18,8 @@
  * Information and warning messages that the user may choose not to see again. Each message has a
  * nickname; when the user ticks "Do not show this message again", the preferences keep that under
  * the nickname, with the description that names the message, and the message is not shown after
- * that. A message with an empty nickname cannot be ignored.
+ * that. A message with an empty nickname cannot be ignored. A yes/no question can be ignored in the
+ * same way, but only together with the answer Yes, which then stands for every later call.
  */
 public class IgnorableDialog {
     /** Preferences section of the ignored messages, true for each nickname ignored. */
@@ -41,6 +43,27 @@
         warningDialog(null, message, "Warning", nickname, description);
     }
 
+    /**
+     * Asks a yes/no question before an action. Returns true when the user answers Yes, or answered
+     * Yes earlier and chose not to be asked again; returns false for No and for a closed box.
+     * Questions share their nicknames with the messages, so a question needs a nickname of its own:
+     * one already ignored as a message would count as answered Yes.
+     */
+    public static boolean confirmDialog(Component parent, Object message, String title, String nickname, String description) {
+        if (isIgnored(nickname)) {
+            return true;
+        }
+        JCheckBox ignore = new JCheckBox("Do not ask this question again");
+        int answer = JOptionPane.showConfirmDialog(parent, content(message, ignore, nickname), title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // A tick given without Yes is dropped, since an ignored question is taken as Yes.
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        storeChoice(ignore, nickname, description);
+        return true;
+    }
+
     public static boolean isIgnored(String nickname) {
         // Null and empty nicknames are never ignored. Otherwise a nickname missing from the
         // preferences counts as not ignored.
@@ -52,15 +75,22 @@
         if (isIgnored(nickname)) {
             return;
         }
+        JCheckBox ignore = new JCheckBox("Do not show this message again");
+        // The call blocks until the user closes the box.
+        JOptionPane.showMessageDialog(parent, content(message, ignore, nickname), title, type);
+        storeChoice(ignore, nickname, description);
+    }
+
+    private static Object content(Object message, JCheckBox ignore, String nickname) {
         // No nickname means no check box, since there would be no key to store the choice under.
         if (nickname == null || nickname.length() == 0) {
-            JOptionPane.showMessageDialog(parent, message, title, type);
-            return;
+            return message;
         }
-        JCheckBox ignore = new JCheckBox("Do not show this message again");
-        // Passing an array makes the pane show the message with the check box beneath it. The call
-        // blocks until the user closes the box.
-        JOptionPane.showMessageDialog(parent, new Object[] {message, ignore}, title, type);
+        // Passing an array makes the pane show the message with the check box beneath it.
+        return new Object[] {message, ignore};
+    }
+
+    private static void storeChoice(JCheckBox ignore, String nickname, String description) {
         // Nothing is stored unless the box was ticked, so closing it unticked changes no
         // preference.
         if (ignore.isSelected()) {
